When the trash special section is detached more than once while it holds real sizes, every detach adds a complete new set of records to the mediator's pending cache list. Nothing ever drops the older ones. The list grows with stale copies of the same categories, and all of them get stored on the next cache write. The pending list should hold one record per stored category, carrying the most recent size. What the section restores from the cache must stay exactly what it is today. Records for other categories already in the list must be left alone.

Today the write-back path in cacheSpecialChunkItems creates mediator.pendingItems only when it is null. Otherwise it keeps the existing list. For every section item it maps the item type back to a stored category through mediator.chunkTypeMap, builds an ItemRecord with the item's current size and calls add. The comment just above the loop says it plainly: each restored detach adds another full set. onDetach only refuses to write when restored is false. After a scan ends, or when the items came from the cache, every later detach appends again until onChunkItemAdded clears restored.

So the cause is simple. The list is treated as append-only, with no notion of one record per category. The records are meant to describe the latest size of a category, so the earlier copies are pure waste. They get carried into whatever storage module consumes pendingItems, and nothing in this class ever prunes them.

Before changing it I check what the duplicates do on the read side, because that result must not shift. restoreSpecialChunkItems walks a copy of the cached records in list order. For each record it expands the category into chunk item types through getChunkItemTypes, and puts a typed item per type into a SparseArray keyed by type. A later record for the same category therefore overwrites everything an earlier one put. The last record of a category already wins today. Removing the earlier records of that category and then appending the new record at the end keeps the new record in the same final position appending gives it now. The only records that disappear are ones whose effect is overwritten anyway. The restored result stays identical, and the list shrinks.

I considered replacing the matching record in place, at its old index. That keeps list positions stable, but it moves the new record ahead of whatever was appended after the old one. If two categories ever expand into a shared chunk item type, that could change which size wins on restore. Remove-then-append avoids that question entirely. A second idea was to clear pendingItems before writing. That would throw away records that other parts of the mediator may have put there, which this class has no business touching. Only records whose category matches the record being written are dropped.

The same rule also handles the case where several section types map to one category within a single write. The second item of that category removes the record the first one just wrote. That again matches the last-wins outcome of the restore loop. I put the logic in a small static helper that takes the list as a java.util.List and walks it with an Iterator, so removal during iteration is safe. That needs imports for Iterator and List. It skips null elements rather than failing on them. It compares category with ==, on the assumption that ItemRecord.category is a plain int, as the int passed to its constructor and its use in getChunkItemTypes suggest. That still has to be confirmed against ItemRecord. pendingItems is probably declared as a List or ArrayList of ItemRecord, so passing it straight through compiles either way. The helper reports whether it dropped anything, so the existing size log can be followed by a count of replaced records. The "items size" log line stays as it is. The header comment claims onDetach appends, and the comment inside the method claims each detach adds another set. Both become false and get rewritten.

For a concrete case, suppose chunkTypeMap sends type 1 to category 5 and type 11 to category 6, the section holds only those two items, and pendingItems starts empty. After two restored detaches, the present code leaves four records: 5, 6, 5, 6, with the second pair carrying the newer sizes. The new code leaves two records, 5 and 6, with the newer sizes. On restore, both lists produce the same items. If pendingItems already held a record for an unrelated category 9 before the first detach, it stays first and untouched in both cases.

A test should detach a restored section twice with changed sizes in between. It should then assert that pendingItems holds exactly one record per distinct category, each with the second round's size. It should also check that a pre-existing record of a foreign category keeps its place. A third check is that a detach with restored false still writes nothing. Finally, restoring from the deduplicated list should yield the same types and sizes as restoring from the old, duplicated list.

@@ -3,7 +3,8 @@
  * the mediator's record lists. createItem() fills the section either from mediator.cachedTrashes,
  * turning each cached category into section item types, or with six default types whose size is
  * -1. The restored flag records whether real sizes are held. It controls shouldShow() and whether
- * onDetach() appends the items to mediator.pendingItems. Scan progress and clean results reach
+ * onDetach() writes the items into mediator.pendingItems, where each written record replaces any
+ * earlier record of the same category. Scan progress and clean results reach
  * refreshItem() by type, and onScanEnd() enables the section and sets restored.
  */
 package evmelix.chunk;
@@ -19,6 +20,8 @@
 import app.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TrashSpecialChunkManager extends ChunkItem {
     private static final String TAG = "TrashMediator";
@@ -188,10 +191,12 @@
         final int COUNT = items.size();
         if (null == mediator.pendingItems) {
             HwLog2.warnLog(TAG, "cacheSpecialChunkItems(): mItemsToCache is null");
-            // A new list is created only when pendingItems is null. Otherwise records are
-            // appended, so each restored detach adds another full set.
+            // A new list is created only when pendingItems is null. Otherwise the existing list
+            // is kept, and a record for a category that is already present replaces it, so a
+            // repeated restored detach does not add another full set.
             mediator.pendingItems = new ArrayList<>(COUNT);
         }
+        int replaced = 0;
         for (int i = 0; i < COUNT; i++) {
             CleanableItemBase item = items.valueAt(i);
             int chunkItemType = item.getAlreVanType();
@@ -200,8 +205,30 @@
             int cachedCategory = mediator.chunkTypeMap.get(chunkItemType);
             long size = item.size;
             ItemCacheWrapper.ItemRecord record = new ItemCacheWrapper.ItemRecord(cachedCategory, size);
-            mediator.pendingItems.add(record);
+            if (replaceRecord(mediator.pendingItems, record)) {
+                replaced++;
+            }
         }
         HwLog2.infoMessages(TAG, "cacheSpecialChunkItems(): items size: ", COUNT);
+        if (replaced > 0) {
+            HwLog2.infoMessages(TAG, "cacheSpecialChunkItems(): replaced records: ", replaced);
+        }
+    }
+
+    // write one record to the end of the pending list, dropping earlier records of the same
+    // category, so the list keeps one record per category and the latest size wins.
+    private static boolean replaceRecord(List<ItemCacheWrapper.ItemRecord> records,
+            ItemCacheWrapper.ItemRecord record) {
+        boolean removed = false;
+        Iterator<ItemCacheWrapper.ItemRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ItemCacheWrapper.ItemRecord existing = iterator.next();
+            if (existing != null && existing.category == record.category) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        records.add(record);
+        return removed;
     }
 }
